The fake request builder loses values when a parameter name is given more than once. Passing "q", "golf", "q", "tennis" leaves only "tennis": getParameter answers the last value and getParameterValues answers a one-element array. A real servlet request keeps every value of a repeated name, gives them all from getParameterValues in the order they came, and answers the first one from getParameter. Code under test that reads multi-valued parameters, such as checkbox groups or repeated filters, cannot be exercised faithfully today. Single-valued parameters must behave exactly as they do now.

Today create reads the varargs in pairs and puts each pair into a plain Map<String, String>. The only thing that happens when a name comes back a second time is that put overwrites the earlier value. The proxy then answers getParameter with params.get(args[0]). It answers getParameterValues by wrapping that single string in a new one-element array when the key is present. So the map has no way to hold more than one value per name, and both accessors report whatever pair came last.

That disagrees with the servlet API on two counts. getParameterValues is the method a servlet uses precisely because a name can carry several values, and it should return all of them in order. getParameter on a multi-valued name is defined to return the first value, not the last. Take create(Map.of(), "q", "golf", "q", "tennis"). At present getParameter("q") is "tennis" and getParameterValues("q") is {"tennis"}. A real request built from q=golf&q=tennis would give "golf" and {"golf", "tennis"}. A test of a rule that reads checkbox-style parameters would therefore pass or fail for the wrong reason.

The cause is the shape of the shared map, so that is what I change. It becomes a Map<String, List<String>>. The pairing loop calls computeIfAbsent with a fresh ArrayList and appends the value, so a repeated name adds instead of replacing. The loop bound i + 1 < parameters.length stays, and so does the comment about a trailing name without a value being ignored. I only extend the comment to say what now happens with a repeated name. The proxy method's parameter type changes to match. The request, the session and the servlet context all receive the same map object from create, so they still share one parameter map, as the header comment says.

I could instead keep the single-string map and join repeated values with a separator, or keep a second map just for extra values. Both are worse. Joining corrupts any value that happens to contain the separator, and a side map means two structures that the accessors must keep in step. A list per name is the natural model. It is also what getParameterValues needs to hand out directly.

With the list map, getParameter returns params.get(args[0]).get(0) when the key is present and null otherwise. getParameterValues returns the list converted with toArray(new String[0]), or null for an unknown name, exactly as before. A list can never be empty, because one is only created by computeIfAbsent immediately before a value is added to it. That makes get(0) safe without any extra check. toArray returns a fresh array on every call, so a caller that writes into the result cannot change the stored values. The current code also builds a new array each time, so nothing changes there.

getParameterNames keeps enumerating a snapshot of params.keySet(). Because the keys are unique, a repeated name still appears once, which matches a real request. The attribute handling and the getSession and getServletContext chaining do not touch params at all. The default branch still answers everything else, including getParameterMap. Whether that one should expose the values too is a separate question, and I leave it alone here.

Existing callers pass either no parameters or single pairs, for example create(Map.of(), "q", "golf"). For them, getParameter("q") is still "golf" and getParameterValues("q") is still {"golf"}. A name never given still gives null from both accessors, and an empty vararg list still gives an empty map. So every current use compiles and sees the same answers. The public signature of create is untouched. Only the private proxy helper's parameter type changes.

The only new symbol is java.util.List, which needs an import. ArrayList is already imported for the name snapshots. I also update the create javadoc and the class javadoc to say that a name may repeat and that all of its values are kept in order. Otherwise the documented contract "name, value, name, value..." would still read as though the last pair wins.

A test should pin down three things. First, create(Map.of(), "q", "golf", "q", "tennis") gives "golf" from getParameter and {"golf", "tennis"} from getParameterValues, in that order. Second, getParameterNames yields "q" exactly once for that request. Third, a single pair still gives a one-element array, and an absent name still gives null from both accessors. It is also worth checking that a trailing odd name is still dropped: create(Map.of(), "a", "1", "b") knows "a" but not "b".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -18,8 +19,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A servlet request for direct calls: request parameters, request attributes and a session with
- * attributes; every other method answers null, false, 0 or an empty array.
+ * A servlet request for direct calls: request parameters (a name may carry several values),
+ * request attributes and a session with attributes; every other method answers null, false, 0 or
+ * an empty array.
  */
 public final class FakeRequest {
 
@@ -29,11 +31,16 @@
     private FakeRequest() {
     }
 
-    /** A request with these parameters (name, value, name, value...) and session attributes. */
+    /**
+     * A request with these parameters (name, value, name, value...) and session attributes. A name
+     * given more than once keeps all its values in the order given, as a query string such as
+     * {@code a=1&a=2} would.
+     */
     public static HttpServletRequest create(Map<String, Object> sessionAttributes, String... parameters) {
-        Map<String, String> params = new HashMap<>();
-        // Reads the varargs in pairs, so a trailing name without a value is ignored.
-        for (int i = 0; i + 1 < parameters.length; i += 2) params.put(parameters[i], parameters[i + 1]);
+        Map<String, List<String>> params = new HashMap<>();
+        // Reads the varargs in pairs, so a trailing name without a value is ignored. A repeated
+        // name adds a value instead of replacing the earlier one.
+        for (int i = 0; i + 1 < parameters.length; i += 2) params.computeIfAbsent(parameters[i], name -> new ArrayList<>()).add(parameters[i + 1]);
         ServletContext application = proxy(ServletContext.class, new HashMap<>(), params, null);
         // The session attributes are copied into a HashMap, so the caller's map is never written
         // and an immutable Map.of can be passed.
@@ -41,7 +48,7 @@
         return proxy(HttpServletRequest.class, new HashMap<>(), params, session);
     }
 
-    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Map<String, String> params, Object related) {
+    private static <T> T proxy(Class<T> type, Map<String, Object> attributes, Map<String, List<String>> params, Object related) {
         // Matching on the name alone means overloads such as getSession(boolean) get the same
         // answer as getSession().
         return type.cast(Proxy.newProxyInstance(FakeRequest.class.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
@@ -56,8 +63,11 @@
                 // Enumerates a snapshot of the names, so attributes can be removed while the names
                 // are being walked.
                 case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
-                case "getParameter": return params.get(args[0]);
-                case "getParameterValues": return params.containsKey(args[0]) ? new String[] {params.get(args[0])} : null;
+                // The first value of a repeated name, as the servlet API defines for getParameter.
+                // A list in the map is never empty, as it is only created to hold a value.
+                case "getParameter": return params.containsKey(args[0]) ? params.get(args[0]).get(0) : null;
+                // Every value of the name in the order given, or null for an unknown name.
+                case "getParameterValues": return params.containsKey(args[0]) ? params.get(args[0]).toArray(new String[0]) : null;
                 case "getParameterNames": return Collections.enumeration(new ArrayList<>(params.keySet()));
                 // request → session → servlet context. The context's own related object is null.
                 case "getSession": case "getServletContext": return related;
